On the booking services screen, tapping a service that has additional services selects it and scrolls to its row. That selection is lost whenever the screen's view is built again, for example after returning from a later booking step or after rotation, so the customer has to find and tap the service a second time. The screen should come back with the same service selected and in view once the list has loaded. If that service is no longer offered, or no longer has additional services, nothing should be selected. Swipe refresh and freshly opened screens should behave as they do today.

The selection lives in two objects. When a service with additional services is tapped, onBookingServiceItemClick sets presenter.serviceId, calls recyclerAdapter.selectItem(position) and scrolls the recycler there. But onViewCreated assigns a new BookingServicesPresenter every time it runs, and the adapter is probably rebuilt along with it. onRequestBookingServicesSuccess then only stops the spinner, shows the list and passes the services to setBookingServices. Nothing in that callback selects a row, so whatever was selected before is gone.

The id therefore has to outlive the view. A plain field in the fragment would survive a view that is destroyed and rebuilt on the back stack, but not a recreated activity, because that also creates a new fragment instance. onSaveInstanceState would cover the second case, yet I would still need the field, and reading the state back, for the first. The arguments bundle covers both: it stays with the fragment instance, and the fragment manager saves and restores it with the fragment. onViewCreated already requires it through arguments!!, so writing to it on a tap asks for nothing new. Only the contents of the bundle change, not the bundle itself, so the restriction on calling setArguments late does not matter.

The key for the selected id stays private to the class. Factories such as the one in BlueberryBookingServicesFragment write EXTRA_CATEGORY_ID only, so a freshly opened screen has no stored id and starts without a selection, as now. I check containsKey before getInt, because getInt returns 0 for an absent key and 0 cannot safely be taken to mean that nothing is selected.

Restoring must happen after a response, because a position only makes sense once the services are known, and it must happen once per view. A swipe refresh also ends in onRequestBookingServicesSuccess, and there the presenter still holds its serviceId. Selecting and scrolling again on each refresh would move the list under the user's finger. So I set a flag right after the presenter is created, which means no response from that presenter can arrive before it, and I clear the flag on the first success. onRequestBookingServicesError leaves the flag set, so if the first load fails and a later one succeeds, the selection still comes back.

Take services with ids 3, 5 and 9, where 5 has additional services and was selected before the view was rebuilt. At present the success callback fills the adapter and stops there, so no row is selected and the user has to tap 5 again. With the change, the search finds index 1, presenter.serviceId becomes 5, and row 1 is selected and scrolled to. A further tap on 5 then does nothing, because the id matches, which is how a selected service already behaves.

If the new response holds only 3 and 9, indexOfFirst gives -1, and I remove the stored id and leave the presenter alone. The same happens if 5 is still offered but its additionalServices is now empty. Such a service goes straight to the calendar on a tap, so it should never appear as selected. For the same reason I do not restore by calling onBookingServiceItemClick: it could navigate away without any tap, and it scrolls with an animation. scrollToPosition suits a list that may not have been laid out yet.

Two assumptions still have to be checked. The index in bookingServices must be the position that selectItem expects, which is probably so if the adapters show the services in order without a header row. Also, onBookingServiceItemClick is open, so a subclass that replaces it would not store the id and would simply keep today's behaviour. Any additional services ticked under the selected one are outside this change, since only the service id is stored.

A test should select a service, rebuild the view, deliver a response, and expect the presenter's serviceId and the selected position to match the service. It should also cover a changed order, a missing service, a service that has lost its additional services, and an error followed by a success. Finally, a second success on the same view must not call selectItem again.

@@ -52,6 +52,12 @@
     protected lateinit var presenter: BookingServicesContract.Presenter
     protected lateinit var recyclerAdapter: BaseBookingServiceAdapter
 
+    /**
+     * True from view creation until the first successful response, the only one that restores the
+     * service selected earlier. Later refreshes leave the selection alone.
+     */
+    private var selectionRestorePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
@@ -72,6 +78,8 @@
         // absent.
         val categoryId = arguments!!.getInt(BaseBookingServicesFragment.EXTRA_CATEGORY_ID)
         presenter = BookingServicesPresenter(this, menuController, categoryId)
+        // The new presenter does not know the service selected before the view was rebuilt.
+        selectionRestorePending = true
         placeholder.setColor(menuController.brandColor)
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
@@ -123,6 +131,32 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
         recyclerAdapter.setBookingServices(bookingServices)
+        if (selectionRestorePending) {
+            selectionRestorePending = false
+            restoreSelectedService(bookingServices)
+        }
+    }
+
+    /**
+     * Selects the service stored by an earlier tap and scrolls to it. The stored id is dropped when
+     * the service is gone or has no additional services any more, as such a service is never
+     * selected by a tap either.
+     */
+    private fun restoreSelectedService(bookingServices: List<BookingService>) {
+        val args = arguments!!
+        if (!args.containsKey(EXTRA_SELECTED_SERVICE_ID)) {
+            return
+        }
+        val serviceId = args.getInt(EXTRA_SELECTED_SERVICE_ID)
+        val position = bookingServices.indexOfFirst { it.id == serviceId && it.additionalServices.isNotEmpty() }
+        if (position == -1) {
+            args.remove(EXTRA_SELECTED_SERVICE_ID)
+            return
+        }
+        presenter.serviceId = serviceId
+        recyclerAdapter.selectItem(position)
+        // Jumps without animation because the list may not have been laid out yet.
+        recycler.scrollToPosition(position)
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
@@ -136,8 +170,9 @@
 
     /**
      * A service with no additional services goes straight to the calendar with an empty extras
-     * list. Otherwise the first tap stores its id in the presenter, highlights the row and scrolls
-     * to it. Tapping the service already stored, e.g. id 5 while serviceId is 5, does nothing.
+     * list. Otherwise the first tap stores its id in the presenter and in the arguments, highlights
+     * the row and scrolls to it. Tapping the service already stored, e.g. id 5 while serviceId is
+     * 5, does nothing.
      */
     protected open val onBookingServiceItemClick: (bookingService: BookingService, position: Int) -> Unit = { bookingService, position ->
         Timber.d("onBookingServiceItemClick, bookingService = $bookingService")
@@ -147,6 +182,7 @@
         } else {
             if (presenter.serviceId != bookingService.id) {
                 presenter.serviceId = bookingService.id
+                arguments!!.putInt(EXTRA_SELECTED_SERVICE_ID, bookingService.id)
                 recyclerAdapter.selectItem(position)
                 recycler.smoothScrollToPosition(position)
             }
@@ -168,6 +204,11 @@
         const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
 
         /**
+         * Argument key for the selected service, written on tap so that it outlives the view.
+         */
+        private const val EXTRA_SELECTED_SERVICE_ID = "EXTRA_SELECTED_SERVICE_ID"
+
+        /**
          * Index of the list inside service_view_flipper.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
